Emoji spans can only be removed as a whole when a key event deletes them. Input methods that delete text around the cursor by a count of characters or code points go through no such path. That deletion can cut through a multi-character emoji, leaving a lone surrogate or half of a sequence behind a span that no longer matches its text.

We need a deletion entry point for "delete N before and M after the cursor" that widens the range to whole emoji spans it overlaps. It should report whether it handled the deletion, so callers can fall back to the default behaviour when no emoji is involved.

The class has one deletion helper today, `handleDelete`. It takes an `Editable` and a `KeyEvent`. It only acts when no modifier keys are held and the selection is collapsed. It then looks for a `MetadataSpan` that the cursor sits at the edge of or inside. If it finds one, it deletes the span's whole range and returns true. That covers a single backspace or forward-delete key press, and nothing else.

Text can also be removed relative to the cursor by a length in chars or in code points, as input methods do through surrounding-text deletion on Android. There is no helper for that. A caller that forwards such a request straight to the `Editable` deletes exactly the requested range. Take "a😀b", where 😀 is U+1F600 stored as two chars at indices 1 and 2, covered by a span [1,3), with the cursor at 3. A request to delete one char before the cursor removes only index 2, the low surrogate. The high surrogate stays at index 1, and the span shrinks around half a character. Counting in code points avoids that for a single emoji. It does not help for multi-code-point sequences, which `applySpans` deliberately wraps in one span, for example a base with U+FE0F or a longer sequence found through `TextRules.Node` children. Deleting one code point of such a sequence still leaves a fragment.

What I want is a static counterpart to `handleDelete`, named `handleDeleteSurroundingText`. It takes the `Editable`, a before length, an after length and a flag saying whether those lengths count code points or chars. It computes the raw range around the cursor, widens it to cover every `MetadataSpan` it overlaps, deletes the widened range and returns true. If no span overlaps the raw range, it returns false and touches nothing, so the caller can let the ordinary deletion happen. That mirrors the contract of `handleDelete`, where false also means "not mine, do the default".

I keep the same precondition as `handleDelete`: only a collapsed cursor is handled. With a real selection, surrounding-text deletion semantics are about the text around the selection, and the selection itself may already contain spans. Guessing at that seems worse than declining. Since both methods now need "the cursor position if the selection is collapsed, else nothing", I pull that check into a small private helper `collapsedCursor` that returns -1 when there is no collapsed cursor. `handleDelete` then uses it. Its loop only ever reads `selectionStart`, and the old code required `selectionEnd` to equal it, so querying `getSpans(selectionStart, selectionStart, …)` is identical to the old `getSpans(selectionStart, selectionEnd, …)`. Its behaviour does not change.

For char lengths the range is `cursor - beforeLength` clamped at 0, and `cursor + afterLength` clamped at `text.length()`. The addition can overflow if a caller passes a huge after length such as `Integer.MAX_VALUE`. So I compare `afterLength` against `text.length() - cursor` before adding, instead of relying on `Math.min`, which would happily take a negative overflowed value. The subtraction cannot overflow because both operands are non-negative once negative lengths are rejected up front.

For code-point lengths I walk the text. Forward, I step by `Character.charCount(Character.codePointAt(text, index))`, the same stepping `applySpans` already uses, and stop at the end of the text. Backward, I step one char and step once more if I landed between a high surrogate and a low surrogate. Unpaired surrogates then count as one code point each, which matches how `Character.codePointAt` treats them. I considered `Character.offsetByCodePoints`. It throws when fewer code points remain than requested, so I would have to count code points first to clamp, which costs a second pass for no gain. Clamping at the text edges is the forgiving behaviour a deletion request wants.

The widening itself checks overlap explicitly: `spanStart < end && spanEnd > start`. I do not trust `getSpans` alone. Whether it reports spans that merely touch the query range depends on the `Spanned` implementation, and a span that ends exactly at the range start must not pull in an emoji the user did not ask to delete. A flag records whether any span really overlapped. Without one, the method returns false.

Widening happens in a single pass over the spans returned for the raw range. That is enough as long as `MetadataSpan`s never overlap each other. `applySpans` removes existing spans in the range it reprocesses before adding new ones, so they probably don't. A widened boundary then lands on a span edge, and the next span can at most touch it, not overlap it.

Zero-length requests need a guard. If both lengths are 0, or the cursor sits at an edge and the lengths point outward, then start equals end. An overlap test against an empty range at the cursor would still catch a span that strictly contains the cursor, and the method would delete an emoji when asked to delete nothing. So when start equals end I return false before looking at spans.

Here are the example values, with "a😀b", the span [1,3) and the cursor at 3. With before=1, after=0 in chars, the raw range is [2,3). The span overlaps because 1 < 3 and 3 > 2. The range widens to [1,3), "😀" is deleted, "ab" remains, and the result is true. With the same request in code points, the backward walk from 3 moves to 2, sees a low surrogate at 2 with a high surrogate at 1, and moves to 1. The raw range is already [1,3), and the outcome is the same. With the cursor at 1 and before=1 in chars, the range is [0,1). The span start 1 is not less than 1, so nothing overlaps, the method returns false and the caller deletes "a" itself. With before=0, after=0 the method returns false immediately.

Negative lengths and a null `Editable` return false. That keeps the method total for whatever an input method hands over, and the caller falls back to its own handling. Nothing in `applySpans` or `Matcher` changes. The new method only reads spans that `applySpans` placed.

Tests should pin the cases above. They should show both units deleting the whole surrogate-pair emoji, and a sequence made of several code points being removed entirely when only its last code point was requested. A span adjacent to the raw range must be left alone, with false returned. Zero lengths must return false even with the cursor inside a span. A large after length must clamp to the end without throwing. A non-collapsed selection must return false. For `handleDelete`, the existing backspace and forward-delete cases should keep passing unchanged, which confirms the shared cursor helper preserves its behaviour.

@@ -218,17 +218,13 @@
             return false;
         }
 
-        final int selectionStart = Selection.getSelectionStart(text);
-        final int selectionEnd = Selection.getSelectionEnd(text);
-
-        final boolean selection =
-                selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
-        if (selection) {
+        final int selectionStart = collapsedCursor(text);
+        if (selectionStart == -1) {
             return false;
         }
 
         final MetadataSpan[] spans =
-                text.getSpans(selectionStart, selectionEnd, MetadataSpan.class);
+                text.getSpans(selectionStart, selectionStart, MetadataSpan.class);
         if (spans != null && spans.length > 0) {
             for (final MetadataSpan span : spans) {
                 final int spanStart = text.getSpanStart(span);
@@ -250,6 +246,56 @@
         return false;
     }
 
+    // Deletes beforeLength/afterLength units around a collapsed cursor, widened so that any
+    // MetadataSpan overlapping the range is removed whole. Returns false (and deletes nothing)
+    // when no span overlaps, so the caller can fall back to its default deletion.
+    static boolean handleDeleteSurroundingText(final Editable text, final int beforeLength,
+            final int afterLength, final boolean inCodePoints) {
+        if (text == null || beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+
+        final int cursor = collapsedCursor(text);
+        if (cursor == -1) {
+            return false;
+        }
+
+        int start;
+        int end;
+        if (inCodePoints) {
+            start = offsetBackward(text, cursor, beforeLength);
+            end = offsetForward(text, cursor, afterLength);
+        } else {
+            start = Math.max(cursor - beforeLength, 0);
+            end = afterLength > text.length() - cursor ? text.length() : cursor + afterLength;
+        }
+        if (start == end) {
+            return false;
+        }
+
+        final MetadataSpan[] spans = text.getSpans(start, end, MetadataSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+
+        boolean overlaps = false;
+        for (final MetadataSpan span : spans) {
+            final int spanStart = text.getSpanStart(span);
+            final int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                start = Math.min(spanStart, start);
+                end = Math.max(spanEnd, end);
+                overlaps = true;
+            }
+        }
+        if (!overlaps) {
+            return false;
+        }
+
+        text.delete(start, end);
+        return true;
+    }
+
     // metadata.state caches the check: 0 = not checked yet, 1 = false, 2 = true
     private boolean isAllowed(final CharSequence text, final int start, final int end, final
     SpanMetadata metadata) {
@@ -258,6 +304,43 @@
                     metadata.getConfig().getEmojiSet()) ? 2 : 1;
         }
         return metadata.state == 2;
+    }
+
+    // Returns the cursor position, or -1 if there is no selection or it is not collapsed.
+    private static int collapsedCursor(final Editable text) {
+        final int selectionStart = Selection.getSelectionStart(text);
+        final int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return -1;
+        }
+        return selectionStart;
+    }
+
+    // Moves back by count code points from 'from', stopping at 0; unpaired surrogates count as one.
+    private static int offsetBackward(final CharSequence text, final int from, final int count) {
+        int index = from;
+        int remaining = count;
+        while (remaining > 0 && index > 0) {
+            index--;
+            if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                    && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    // Moves forward by count code points from 'from', stopping at the end of the text.
+    private static int offsetForward(final CharSequence text, final int from, final int count) {
+        final int length = text.length();
+        int index = from;
+        int remaining = count;
+        while (remaining > 0 && index < length) {
+            index += Character.charCount(Character.codePointAt(text, index));
+            remaining--;
+        }
+        return index;
     }
 
     static final class Matcher {
